When the system recreates the main screen while the app is running, for example after a configuration change, the screen forgets what has happened since launch. The login state falls back to the value in the launch intent, so a user who has logged in meanwhile is treated as logged out and is blocked from the first tab. The references to the page fragments can also stay empty, so login, logout and network events have no page to reload. A screen recreated this way should keep the current login state and still reach its existing pages. A first launch should behave as it does today.

MainActivity keeps two kinds of state that matter after launch: the `loggedIn` flag and the three references `centerBookFragment`, `myBookPhoneFragment` and `userFragment`. Both live only in plain fields of the activity instance. When the system destroys that instance and builds another, both start again from their initial values, and the code that refills them only suits a first launch.

The flag is the simpler case. `initTabs` sets it from the `isLogin` extra with a default of false, and afterwards only the login and logout handlers change it. Those handlers change the field and never the extra, so the extra still holds whatever the launcher put there. A new instance reads that old value and lets it decide whether tab 0 is blocked.

Take a launch with `isLogin` false, followed by a successful login and a rotation that recreates the activity. Under the present lines the field goes from false to true, and the new instance then reads false from the extra, so tab 0 is blocked for a logged-in user. If the pager restores tab 0 as its position, that user is probably sent to the login screen as well. With the new accessors the login writes true into the extra, and the new instance reads true. The reverse also holds: a launch with true followed by a logout reads true after recreation today, and false afterwards.

The references fail for a different reason. Only the adapter's `getItem` assigns them, at the moment it creates a page. After recreation the fragment manager restores the page fragments itself, and a fragment pager adapter normally finds them by tag without asking `getItem` for new ones. `FragmentIndicatorAdapter` comes from the frame library, so I still have to check that it follows this pattern, but it probably does. In that case all three fields stay null although the pages are on screen. A handler that checks for null then silently skips its reload, and one that dereferences the field directly would crash.

For the references I want a place that sees a fragment however it came into being. `onAttachFragment` is that place, because the activity receives it both for a page that `getItem` has just created and for one restored during `super.onCreate`. I match on the fragment's class and store it in the corresponding field. `getItem` then only has to create fragments, so there is one place that assigns the fields instead of two that must agree. Positions 0, 1 and 2 still give the same three fragment types, with `newInstanceWithTitle(true)` for the first, and any other position still gives null.

Adding null checks in the handlers would be the smaller step, but it would only hide the problem: the restored list would keep showing the content of the previous login state. Looking the fragments up by tag would work too, but it would tie this activity to the tag format used inside the adapter. Matching on the class needs no such knowledge.

For the flag, the obvious choice is `onSaveInstanceState`, and I decide against it. Login and logout probably reach this activity while another screen covers it, which is after its state has been saved. If the device is rotated while the login screen is open, the saved bundle would still hold the old value, and the recreated activity would restore exactly the wrong state. The activity's own intent does not have this problem, because a relaunch within the running process hands the same intent object to the new instance. A write made at any time before that is therefore kept.

I make `loggedIn` a property whose getter reads the extra and whose setter writes it. That leaves one copy of the value, so no separate field can drift away from the intent, and every assignment to `loggedIn` takes effect without a further step. The read in `initTabs` becomes redundant and goes away. The extra's name moves into a constant with the same text, `isLogin`, so whoever starts the activity with that extra needs no change. A launch without the extra still counts as logged out.

There is a limit to this. If the whole process dies and the task is restored later, the system rebuilds the activity from its own copy of the intent, and the login state is the launch value again, just as it is now. Solving that would mean asking whatever stores the account, which is a different job. The restored fragments are still picked up in that case, because attachment does not depend on the intent.

A test should launch with `isLogin` false, deliver a login, call `recreate()` and assert that selecting tab 0 is allowed. The mirror case starts with true and delivers a logout before recreating. A third test should recreate the activity and then deliver a login or logout, checking that nothing throws and that the restored pages, not fresh ones, are asked to reload. A plain first launch with and without the extra is worth pinning too, so that the default of false stays.

@@ -63,17 +63,24 @@
     private var context: Context? = null
     private var tabAdapter: IndicatorHelper.IndicatorAdapter? = null
     /**
-     * These fragment references are filled in by the adapter's getItem as each page is created and
-     * stay null until then. The event and network handlers use them to reload content.
+     * These fragment references are filled in by onAttachFragment as each page is attached, whether
+     * it is new or restored, and stay null until then. The event and network handlers use them to
+     * reload content.
      */
     private var centerBookFragment: CenterBookFragment? = null
     private var myBookPhoneFragment: MyBookPhoneFragment? = null
     private var userFragment: UserFragmentPad? = null
     /**
-     * Read from the "isLogin" intent extra in initTabs and afterwards changed only by the login
-     * and logout handlers; while false, tab 0 is blocked.
-     */
-    private var loggedIn: Boolean = false
+     * Kept in the "isLogin" extra of this activity's intent, so that a login or logout is still
+     * known when the running app recreates this activity with the same intent. Saved instance state
+     * would miss an event that arrives while another screen covers this one. Changed only by the
+     * login and logout handlers; while false, tab 0 is blocked.
+     */
+    private var loggedIn: Boolean
+        get() = intent.getBooleanExtra(EXTRA_IS_LOGIN, false)
+        set(value) {
+            intent.putExtra(EXTRA_IS_LOGIN, value)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(this.javaClass.name)
@@ -122,7 +129,6 @@
     }
 
     private fun initTabs() {
-        loggedIn = intent.getBooleanExtra("isLogin", false)
         checkUpdate()
         tabAdapter = object : IndicatorHelper.FragmentIndicatorAdapter(supportFragmentManager) {
 
@@ -152,24 +158,15 @@
 
             }
 
-            // Creates a fresh fragment for positions 0 to 2 and stores it in the matching field so
-            // handlers can reach it; any other position yields null.
+            // Creates a fresh fragment for positions 0 to 2; any other position yields null. The
+            // matching field is set in onAttachFragment, which also sees restored pages.
             override fun getItem(position: Int): Fragment? {
-                when (position) {
-                    0 -> {
-                        myBookPhoneFragment = MyBookPhoneFragment.newInstanceWithTitle(true)
-                        return myBookPhoneFragment
-                    }
-                    1 -> {
-                        centerBookFragment = CenterBookFragment()
-                        return centerBookFragment
-                    }
-                    2 -> {
-                        userFragment = UserFragmentPad()
-                        return userFragment
-                    }
+                return when (position) {
+                    0 -> MyBookPhoneFragment.newInstanceWithTitle(true)
+                    1 -> CenterBookFragment()
+                    2 -> UserFragmentPad()
+                    else -> null
                 }
-                return null
             }
         }
     }
@@ -252,6 +249,19 @@
     fun goToBookCenter(jumpEvent: JumpEvent) {
         // Every JumpEvent switches to tab 1, whatever it carries.
         viewPager.currentItem = 1
+    }
+
+    /**
+     * Stores each page fragment in its field so handlers can reach it. This covers pages created by
+     * getItem as well as pages the fragment manager restores when this activity is recreated.
+     */
+    override fun onAttachFragment(fragment: Fragment) {
+        super.onAttachFragment(fragment)
+        when (fragment) {
+            is MyBookPhoneFragment -> myBookPhoneFragment = fragment
+            is CenterBookFragment -> centerBookFragment = fragment
+            is UserFragmentPad -> userFragment = fragment
+        }
     }
 
     override fun onDestroy() {
@@ -307,6 +317,10 @@
     companion object {
         private val TAG = "MainActivity"
         /**
+         * Intent extra that holds the login state, set by the launcher and updated by loggedIn.
+         */
+        private const val EXTRA_IS_LOGIN = "isLogin"
+        /**
          * Icons and titles are index-aligned with getItem: 0 is MyBookPhoneFragment, 1 is
          * CenterBookFragment, 2 is UserFragmentPad.
          */
